On the dish management home screen, each row's title is written once where the row is built and again where its click is handled. Correcting a title in only one of the two leaves a row that looks normal but does nothing when tapped, with no error. Each row's title should be stated once, together with what tapping it opens, so the two cannot drift apart.

Rows, their order, texts, permission checks, click reports and destinations must stay as they are, including for titles whose row is not currently displayed. An unknown or missing title should simply do nothing.

The rows of this screen identify themselves by their visible title. The binder's click listener passes the title text to onItemClick, and onItemClick runs a string switch over thirteen literals. The same literals are typed again where the rows are created, most of them in initData and the helper row's in addHelperItem. Nothing ties the two sets together except a comment asking that they match.

The failure this invites is quiet. The switch ends in an empty default, so a row whose title has no matching case still draws correctly and swallows the tap. The compiler cannot notice, because both sides are valid strings, and there is no exception to find later.

The group-buy row shows how easily it could happen. Its title is "关联团购劵", and the last character is a variant that someone may well want to correct to "券". If that happens only in initData, the row passes "关联团购券" to onItemClick, the case still says "关联团购劵", and the default branch runs: openGroupBuy is never reached. Once title and action are stored by the same call, the corrected title is also the key, so the tap finds openGroupBuy without a second place to remember.

For the ordinary case nothing moves. Tapping "规格" today matches its case and calls openDishSpecs. Afterwards onItemClick looks up "规格" in itemActions, finds the reference to openDishSpecs that initData stored with that row, and runs it. The same method is called on the same fragment, so whatever permission check and click report it performs is untouched.

The shape I settle on is a small helper, defineEntry, which takes a title, the tips text and a Runnable. It puts the action into itemActions under the title and returns the DishMainItemData for the row. Each plain row in initData then becomes a single statement that says what it is called, how it is described and what it opens.

I consider shared string constants used by both the row construction and the switch. That removes the spelling risk, but adding a row would still mean touching two distant places, and forgetting the case would still give a dead row. Putting the action on the row object would be tidier in one respect, but DishMainItemData and the binder live in other files and the listener hands over only text. A lookup by title keeps that contract as it stands.

An enum of entries would also work, with title, tips resource and action in each constant. It would need its own functional interface and special treatment for the two rows that have no tips resource, and it would pull the row list away from the place where the list is assembled. Runnable and a HashMap are enough here, and method references sit comfortably beside the lambdas the fragment already uses.

Two titles need care because their rows are not always present. The banquet row is added only when hasVersionUrl returns true for BANQUET_MENU, yet the switch accepts "宴会套餐" regardless. onItemClick is public, so I do not want its answer to start depending on which rows happen to be displayed. I therefore define the banquet entry unconditionally and keep only the items.add call inside the version check. The one side effect is that its tips string is resolved even when the row is left out, which is harmless.

The helper row is the other one. It is built in addHelperItem, with a third constructor argument for the badge text, so defineEntry does not fit it directly. Its action is stored in initData, and its title becomes the constant DISH_HELPER_TITLE, used both for the key and for the row. That gives the title a single spelling and keeps the click working exactly when the switch would have honoured it.

The dispatch-record case is the only one whose body lives inside the switch rather than in an open method. It chooses between a router page under permission 10235 and PublishListActivity under permission 10043, depending on whether the A/B key equals "s1". I move that body into openDishDispatchRecord with its conditions unchanged. Only the "s1" branch reports a click today, and I leave it so; reporting in the other branch would be a different decision.

Row order matters beyond appearance, since groupBuyIndex is taken from the list after every row is in it and the helper row goes in at groupBuyIndex + 1. The rows are added in the same sequence as before, so the index remains 10 without the banquet row and 11 with it. Storing the helper action adds nothing to items, so it cannot shift that position.

There is one small difference at the edges. A null title makes the string switch throw a NullPointerException, whereas a HashMap lookup returns null and the click is ignored. Rows have literal titles, so this should not arise from a tap, and treating a missing title like an unknown one is the more sensible answer. Any other unmatched title does nothing, just as the default branch does now. The map is filled in initData, which means a call before the view is built would find no action; taps can only come from rows that exist by then.

The class name, its superclass and the public methods keep their signatures. That matters because the route table registers this fragment under "/dishHome" and the layout binding exposes it by type. The comments that tell readers to keep the titles and cases in step become false, so they have to describe the lookup instead.

A test worth having would walk the DishMainItemData rows after initData and assert that every title has an action, which is the property that was previously only requested in a comment. Beyond that I would pin the row order with and without the banquet version, that "宴会套餐" still reaches openBanquetMenu when its row is absent, that "菜品助手" reaches openDishHelper, and that an unknown title opens nothing. The dispatch record deserves both A/B branches, each with and without its permission, because its code is the only body that changes place.

@@ -3,8 +3,8 @@
  * router targets or web pages, most of them behind a numeric permission check and reported as
  * click events under this page's id. initData fills the shared items list and registers view-model
  * observers. initRecyclerView then binds that list to a multi-type adapter and asks the view model
- * to load. Rows are dispatched by their title text, so the titles built in initData and the cases
- * in onItemClick must match. Category-detail results drive the mobile-order navigation, and
+ * to load. Rows are dispatched by their title text: initData stores each title together with its
+ * click action, and onItemClick looks the action up. Category-detail results drive the mobile-order navigation, and
  * dish-helper results insert an extra row after the group-buy row.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.main;
@@ -51,11 +51,18 @@
 import com.sankuai.ngboss.mainfeature.dish.otherprice.util.OtherPriceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class DishMainFragment extends BaseBusinessFragment {
+    /**
+     * Title of the helper row. Its action is stored in initData, its row is built in addHelperItem.
+     */
+    private static final String DISH_HELPER_TITLE = "菜品助手";
+
     private FragmentDishMainBinding binding;
     private MultiTypeAdapter adapter;
     /**
@@ -68,6 +75,10 @@
      * helper row.
      */
     private int groupBuyIndex;
+    /**
+     * Click action of each plain row, keyed by the row title. Filled in initData.
+     */
+    private final Map<String, Runnable> itemActions = new HashMap<>();
 
     @Override
     protected BaseViewModel obtainViewModel() {
@@ -88,7 +99,7 @@
     private void initRecyclerView() {
         adapter = new MultiTypeAdapter();
         DishMainItemBinder binder = new DishMainItemBinder();
-        // Plain rows report their title, which onItemClick switches on.
+        // Plain rows report their title, which onItemClick looks up in itemActions.
         binder.setClickListener(text -> onItemClick(text));
         adapter.register(DishMainItemData.class, binder);
 
@@ -139,84 +150,10 @@
     }
 
     public void onItemClick(String itemTag) {
-        // Each case string must equal a title created in initData. An unmatched title falls to the
-        // empty default and does nothing.
-        switch (itemTag) {
-            case "菜品分类":
-                //菜品分类
-                openDishCategory();
-                break;
-
-            case "时段菜单":
-                //时段菜单
-                openTimeIntervalMenu();
-                break;
-
-            case "宴会套餐":
-                //宴会套餐
-                openBanquetMenu();
-                break;
-
-            case "单位":
-                //单位
-                openDishUnit();
-                break;
-
-            case "规格":
-                //规格
-                openDishSpecs();
-                break;
-
-            case "做法":
-                //做法
-                openDishMethods();
-                break;
-
-            case "加料":
-                //加料
-                openSideDish();
-                break;
-
-            case "标签":
-                //标签
-                openDishTag();
-                break;
-
-            case "餐盒":
-                //餐盒
-                openLunchBox();
-                break;
-
-            case "关联团购劵":
-                openGroupBuy();
-                break;
-
-            case "手机点餐菜品管理":
-                openMobileOrderDishManage();
-                break;
-
-            case "菜品助手":
-                openDishHelper();
-                break;
-
-            case "菜品下发记录":
-                // The A/B key picks the target. Key "s1" opens a router page under permission
-                // 10235. Any other key opens PublishListActivity under permission 10043. A missing
-                // permission ends the click with no navigation.
-                if ("s1".equals(ABTestManager.getInstance().getAbTestKey())) {
-                    if (PermissionManager.getInstance().hasPermission(10235)) {
-                        Statistics2.reportClick("b_eco_pmtxnneu_mc", getPageCid());
-                        RouterNavigator.navigate(this,
-                                "erpbosspro-lightboat://www.vendor.example/mrn?mrn_biz=rms&mrn_entry=boss-wholepackage-issue&mrn_component=boss-wholepackage-issue&mrn_backup_url=erpbosspro-lightboat://erp.vendor.example/default");
-                    }
-                } else {
-                    if (PermissionManager.getInstance().hasPermission(10043)) {
-                        startPage(PublishListActivity.class, null);
-                    }
-                }
-                break;
-
-            default:
+        // A title without a stored action does nothing.
+        Runnable action = itemActions.get(itemTag);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -325,6 +262,23 @@
         // categoryDetail observer registered in initData, which calls handleDisplaySwitch.
         Statistics2.reportClick("b_eco_ahyrmjd3_mc", getPageCid());
         ((DishMainViewModel) getViewModel()).requestCategoryDetail();
+    }
+
+    private void openDishDispatchRecord() {
+        // The A/B key picks the target. Key "s1" opens a router page under permission 10235. Any
+        // other key opens PublishListActivity under permission 10043. A missing permission ends
+        // the click with no navigation.
+        if ("s1".equals(ABTestManager.getInstance().getAbTestKey())) {
+            if (PermissionManager.getInstance().hasPermission(10235)) {
+                Statistics2.reportClick("b_eco_pmtxnneu_mc", getPageCid());
+                RouterNavigator.navigate(this,
+                        "erpbosspro-lightboat://www.vendor.example/mrn?mrn_biz=rms&mrn_entry=boss-wholepackage-issue&mrn_component=boss-wholepackage-issue&mrn_backup_url=erpbosspro-lightboat://erp.vendor.example/default");
+            }
+        } else {
+            if (PermissionManager.getInstance().hasPermission(10043)) {
+                startPage(PublishListActivity.class, null);
+            }
+        }
     }
 
     private void handleCategoryGroup(CategoryDetailTO categoryDetailTO) {
@@ -361,47 +315,32 @@
                 ResourceUtils.getString(AppResources.StringRes.ng_dish_record),
                 ResourceUtils.getDrawable(AppResources.DrawableRes.ng_dish_record));
         items.add(managerItem);
-        DishMainItemData categoryItemData = new DishMainItemData("菜品分类",
-                getString(AppResources.StringRes.ng_dish_category_tips));
-        items.add(categoryItemData);
-        DishMainItemData timeMenuItemData = new DishMainItemData("时段菜单",
-                getString(AppResources.StringRes.ng_dish_time_menu_tips));
-        items.add(timeMenuItemData);
-        // The banquet row is added only when the version has a URL for BANQUET_MENU. Because it
-        // sits before group-buy, its presence shifts groupBuyIndex by one.
+        items.add(defineEntry("菜品分类", getString(AppResources.StringRes.ng_dish_category_tips), this::openDishCategory));
+        items.add(defineEntry("时段菜单", getString(AppResources.StringRes.ng_dish_time_menu_tips), this::openTimeIntervalMenu));
+        // The banquet action is always stored, but the row is added only when the version has a URL
+        // for BANQUET_MENU. Because it sits before group-buy, its presence shifts groupBuyIndex by
+        // one.
+        DishMainItemData banquetMenuItemData = defineEntry("宴会套餐",
+                getString(AppResources.StringRes.ng_dish_banquet_menu_tips), this::openBanquetMenu);
         if (VersionManager.Companion.getFirstPosVersion().hasVersionUrl(VersionFeature.BANQUET_MENU)) {
-            DishMainItemData banquetMenuItemData = new DishMainItemData("宴会套餐",
-                    getString(AppResources.StringRes.ng_dish_banquet_menu_tips));
             items.add(banquetMenuItemData);
         }
-        DishMainItemData specItemData = new DishMainItemData("规格",
-                getString(AppResources.StringRes.ng_dish_spec_tips));
-        items.add(specItemData);
-        DishMainItemData methodItemData = new DishMainItemData("做法",
-                getString(AppResources.StringRes.ng_dish_methods_tips));
-        items.add(methodItemData);
-        DishMainItemData sideItemData = new DishMainItemData("加料",
-                getString(AppResources.StringRes.ng_dish_side_tips));
-        items.add(sideItemData);
-        DishMainItemData orderItemData = new DishMainItemData("手机点餐菜品管理",
-                getString(AppResources.StringRes.ng_dish_order_tips));
-        items.add(orderItemData);
-        DishMainItemData dishBoxItemData = new DishMainItemData("餐盒",
-                getString(AppResources.StringRes.ng_dish_box_tips));
-        items.add(dishBoxItemData);
-        DishMainItemData unitItemData = new DishMainItemData("单位",
-                getString(AppResources.StringRes.ng_dish_unit_tips));
-        items.add(unitItemData);
-        DishMainItemData tagItemData = new DishMainItemData("标签",
-                getString(AppResources.StringRes.ng_dish_tag_tips));
-        items.add(tagItemData);
+        items.add(defineEntry("规格", getString(AppResources.StringRes.ng_dish_spec_tips), this::openDishSpecs));
+        items.add(defineEntry("做法", getString(AppResources.StringRes.ng_dish_methods_tips), this::openDishMethods));
+        items.add(defineEntry("加料", getString(AppResources.StringRes.ng_dish_side_tips), this::openSideDish));
+        items.add(defineEntry("手机点餐菜品管理", getString(AppResources.StringRes.ng_dish_order_tips), this::openMobileOrderDishManage));
+        items.add(defineEntry("餐盒", getString(AppResources.StringRes.ng_dish_box_tips), this::openLunchBox));
+        items.add(defineEntry("单位", getString(AppResources.StringRes.ng_dish_unit_tips), this::openDishUnit));
+        items.add(defineEntry("标签", getString(AppResources.StringRes.ng_dish_tag_tips), this::openDishTag));
 
         // The empty tips make DishMainItemBinder hide this row's description.
-        DishMainItemData groupBuyItemData = new DishMainItemData("关联团购劵", "");
+        DishMainItemData groupBuyItemData = defineEntry("关联团购劵", "", this::openGroupBuy);
         items.add(groupBuyItemData);
 
-        DishMainItemData dshipForWholeAccountItem = new DishMainItemData("菜品下发记录", "");
-        items.add(dshipForWholeAccountItem);
+        // Only the helper's action is stored here. Its row is inserted later by addHelperItem.
+        itemActions.put(DISH_HELPER_TITLE, this::openDishHelper);
+
+        items.add(defineEntry("菜品下发记录", "", this::openDishDispatchRecord));
         // Index is taken after every row is added. Without the banquet row the list is manager(0)
         // through tags(9), group-buy(10), dispatch record(11), so groupBuyIndex is 10; with it,
         // 11.
@@ -415,6 +354,15 @@
         ((DishMainViewModel) getViewModel()).getDishHelper().observe(this, helperTO -> {
             handleHelperUpdate(helperTO);
         });
+    }
+
+    /**
+     * Stores the click action under the title and returns the row showing that title, so a title
+     * and what it opens are always stated together. The caller decides whether the row is added.
+     */
+    private DishMainItemData defineEntry(String title, String tips, Runnable action) {
+        itemActions.put(title, action);
+        return new DishMainItemData(title, tips);
     }
 
     private void handleDisplaySwitch(CategoryDetailTO categoryDetailTO) {
@@ -456,7 +404,7 @@
      * adapter, so it relies on initRecyclerView having run.
      */
     public void addHelperItem(String text) {
-        DishMainItemData dishHelperItemData = new DishMainItemData("菜品助手",
+        DishMainItemData dishHelperItemData = new DishMainItemData(DISH_HELPER_TITLE,
                 getString(AppResources.StringRes.ng_dish_helper_tips), text);
         // the helper entry goes right after the group-buy entry
         items.add(groupBuyIndex + 1, dishHelperItemData);
